The clock review only compares readings taken back to back, so it says nothing about whether wall time jumped while a caller was doing real work. Let callers run clockReview(start) with a currentTimeMillis reading they took earlier, printing the same three messages and returning the signed milliseconds moved. Message and distance must agree, so both forms should judge by one later reading. The no-argument call stays available.

Today clockReview() takes its own start and compares it with the clock straight away. The window it watches is therefore the gap between neighbouring calls to currentTimeMillis, which is often under a millisecond. A clock set back during a long import or a sleep goes unnoticed, because the method accepts no earlier reading. It also prints only a direction, so a caller cannot tell a two millisecond step from an hour.

The natural extension is to let the caller supply start, since that is the one value the method fixes for itself. The no-argument form can then pass in a fresh reading and share the same branches, instead of a second copy of the three messages growing beside it. A monotonic source such as nanoTime would not serve here: the point is to notice wall time going backwards, and the caller's reading has to be on the same scale as the one it is compared with. I return the distance rather than print it, so the message texts stay exactly as they are.

Returning a number forces a decision about the repeated reads. The present code calls currentTimeMillis again for the equality test, so its two comparisons can see different instants. With start 5000, a first read of 5000 and a second of 4999 because the clock was just set back, both tests fail and it prints "Ok, time still moving forward", which is wrong. A distance from yet another read could contradict the message too. Taking one reading and using it for both comparisons and the result removes that. The cost is a small shift in the no-argument form: with start 5000 and reads of 5000 then 5002 it prints the moving forward message today, while judging by the single reading of 5000 it prints "Time stood still!". That is the honest answer for that reading, and all three outcomes remain possible.

For a caller who passes 5000 when the clock stands at 4200, the new form prints "Time travelling, woo hoo!" and returns -800; at 5002 it prints the forward message and returns 2. Equal values give 0. A start that was never a real reading, such as Long.MIN_VALUE, would overflow the subtraction although the comparison would still choose the right message. I leave that alone, because the parameter is documented as an earlier currentTimeMillis value. The no-argument form stays void and ignores the distance.

The comment at the top counts five methods that read the clock several times, so it needs rewording to cover the new form and the single later reading. A test cannot set the clock, but it can pass a start a minute in the past and expect the forward message with a result of about 60000 or slightly more, then a start a minute ahead and expect the travelling message with a negative result. The no-argument call should still print exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Five methods read the system clock several times and print which way wall time moved, two always
+ * Six methods compare system clock readings and print which way wall time moved, one of them from a
+ * reading the caller passes in, returning the distance as well. Of the others, two always
  * throw a wrapped exception, and the rest are current-time Date getters and two empty loops. There
  * are no fields, so nothing carries over between calls.
  */
@@ -11,24 +12,36 @@
 
     void clockReview() {
 
-        // start is read once; every later comparison fetches a new reading rather than reusing one
-        // value.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        // start is read right here, so this form only covers the gap between two adjacent reads.
+        clockReview(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, a currentTimeMillis reading the caller
+     * took earlier, and returns the distance in milliseconds. The result is negative when the clock
+     * now stands behind start.
+     */
+    long clockReview(long start) {
+
+        // One reading serves both comparisons and the result, so the message and the returned
+        // distance always agree.
+        long now = System.currentTimeMillis();
+        // This is true only if the wall clock was set back after start was taken, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the next read equals start, as is common when both reads land in the
-            // same millisecond.
+        else if (now == start) {
+            // Reached when now equals start, as is common when both reads land in the same
+            // millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the equality read exceeds start. For example, with start 5000, a read
-            // of 5000 fails the first test and a read of 5002 fails the second.
+            // Reached when now exceeds start. For example, with start 5000, a reading of 5002
+            // fails both tests and the result is 2.
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void clockAudit() {
